Confirming the function check can quietly record answers nobody chose. When a question is left unanswered and has no isNormal 0 answer to fall back on, confirm still marks it answered and moves on. It keeps whatever value id it had before, which may be stale from an earlier tap the user took back. Confirm should instead stop, show the user which question still needs an answer, and bring it into view. Separately, the problem count on the confirm label is worked out two different ways, and they should agree.

Today the confirm branch of click walks every question. For each one with isItemChecked false, it sets the flag to true, then looks for the first answer whose getIsNormal() is 0 and copies its id into setCheckedValueId. If no such answer exists, the inner loop ends without a match. The question is still marked answered, and checkedValueId is left as it was. After that, activity.next() runs regardless. The existing comment says this outright: a question with no such answer "is marked answered but keeps whatever checkedValueId it had".

That matters because of how the tap listener works. Tapping a checked answer again unchecks it and calls setItemChecked(false), but it leaves checkedValueId alone. So here is a concrete case. A question's answers have isNormal 1 and 2 and ids 7 and 8. The user taps id 7, changes their mind and taps it again, then confirms. The question reaches confirm with itemChecked false and checkedValueId "7". The loop sets itemChecked true, finds no isNormal 0 answer, and moves on with "7" recorded, which is an answer the user explicitly withdrew. If they never tapped at all, the question is sent as answered with whatever value id the bean started with. Neither outcome is a real answer.

The fix I want is to refuse to confirm while such a question is still open. Questions that do have an isNormal 0 answer keep today's behaviour: that answer is the documented default, and confirming without any taps records it everywhere. Only questions with no default and a real choice available should block.

"A real choice available" needs a precise meaning, or confirm could block forever. Answers with isNormal 0 never get a grid row. Tapping a banned answer only shows a toast and changes nothing. So a question whose visible answers are all banned, or a question with no answers at all, gives the user nothing to pick. I count a question as missing only when three things hold: isItemChecked is false, no answer has isNormal 0, and at least one answer is not banned. The search can stop as soon as it meets an isNormal 0 answer, because such a question never blocks. Questions that fail the test fall through to the existing loop and are marked answered as before. The comment on that loop has to say so, because its old wording about keeping checkedValueId now applies only to questions with nothing selectable.

When confirm is refused, the user needs to know where to look. The grid can be long, and the missing question may be off-screen. So I show a toast naming the question with "请选择" followed by getName(), the same ToastUtil.showToastMessage call the banned-answer path already uses. I also scroll the grid to that question's header row. I return before the defaulting loop runs. That way no question gets its flag flipped on a confirm that did not go through, and a later confirm still sees the same unanswered state.

To scroll, I need the header row's position in mDataList. That list is flat: one header row per question, then one row per shown answer. Its indices do not line up with the questions list. Rather than rescanning mDataList for a header whose name matches, I record mDataList.size() into a parallel list of header positions just before each header row is added in onCreateView. Name matching would also break if two questions shared a name. Both lists are rebuilt together every time the view is created, and questions is only replaced in onCreateView, so the indices stay in step. The GridLayoutManager currently lives in a local variable. It becomes a field so the click handler can call scrollToPositionWithOffset(position, 0), which puts the header at the top rather than just somewhere on screen.

Next is the label. onCreateView counts every checked answer with isNormal 1, over the shown rows, without stopping. The tap listener recounts over all questions and breaks after the first hit, so each question counts at most once. Usually these agree, because taps leave at most one answer checked per question. If the activity hands over a question with two checked isNormal 1 answers, though, the opening label reads one more than the label after any tap. The class comment says the label shows how many questions have such an answer, so the per-question count is the intended one. I pull that loop into a single method and use it from both places. The method returns 0 for a null questions list, which matches what onCreateView does today when the list is null.

Inside that shared loop, the old test isNormal != 0 && isChecked && isNormal == 1 simplifies to isChecked and isNormal == 1. This is already noted as implied, so nothing changes there. The count variable and the count++ in onCreateView go away. The comment on the answer rows loses its clause about adding to count and keeps the part about which answers get rows.

I considered clearing checkedValueId on uncheck instead. It is smaller, but it does not solve the problem. An untouched question with no default would still be confirmed as answered with an empty or preset id. The value also probably matters to whatever the activity builds in next(), so changing it on every tap is riskier than refusing confirm. Once confirm blocks, a stale id on an unchecked question can no longer reach next(). Either the question has a default that overwrites it, or the user must answer again. The listener comment on unchecking gets updated to say this.

I also considered handling the gap inside the defaulting loop, by picking the first shown answer as a fallback. That would record a problem the user never reported, which is worse than asking.

Here is how the examples play out. Take questions A, with isNormal 0 and 1 answers, and B, with isNormal 1 and 2 answers, both untouched. Today, confirm sets A's value id to A's isNormal 0 answer, marks B answered with its old id, and calls next(). With the new lines, confirm toasts B's name, scrolls to B's header at mDataList index 2 (A's header at 0, A's one shown answer at 1), leaves both questions untouched and does not call next(). After the user taps B's isNormal 2 answer, the label reads 确认无功能问题, since no isNormal 1 answer is checked. Confirm then fills A from its default and proceeds. If the user taps B's isNormal 1 answer instead, the label reads 确认（共1个问题）.

There are a few edge cases. A question whose only answers are banned, non-zero isNormal rows never blocks, so the old "marked answered" path still covers it. Confirming with a null questions list still fails at questions.size() exactly as before, because I leave that path alone. The search runs before that loop and also dereferences the list, so the failure now comes in the search, one step earlier.

A test should pin down several things. An unanswered question without an isNormal 0 answer stops confirm and leaves itemChecked false. A question with an isNormal 0 answer is still defaulted silently. An all-banned question does not block. The header position used for scrolling matches the question's header row when earlier questions have differing numbers of shown answers. The opening label counts a question with two checked isNormal 1 answers once.

@@ -2,8 +2,10 @@
  * Shows the activity's function questions in a two-column grid, where each question is a header
  * row followed by its answers whose isNormal is not 0. Each tap leaves at most one answer of that
  * question checked. Answers with isNormal 0 never appear in the grid; on confirm they supply the
- * value recorded for any question left unanswered. The confirm label shows how many questions have
- * a checked answer with isNormal 1, computed when the view is built and again after every tap.
+ * value recorded for any question left unanswered, and confirm is refused, with the grid scrolled
+ * to the question, while an unanswered question that has a selectable answer has no such fallback.
+ * The confirm label shows how many questions have a checked answer with isNormal 1, computed when
+ * the view is built and again after every tap.
  * Back, confirm and the right-hand label call the activity's back, next and rightClick.
  */
 package sales.guma.yx.goomasales.ui.publish;
@@ -80,6 +82,12 @@
      */
     private List<ExactFunctionSection> mDataList;
     private ExactFunctionAdapter mAdapter;
+    /**
+     * Row index in mDataList of each question's header row, in the same order as questions, so
+     * confirm can scroll to a question that still needs an answer.
+     */
+    private List<Integer> headerPositions = new ArrayList<>();
+    private GridLayoutManager manager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,38 +101,34 @@
         tvRight.setTextColor(getResources().getColor(R.color.blue));
         tvRight.setVisibility(View.VISIBLE);
         mDataList = new ArrayList<>();
-        // Starting number of checked answers with isNormal 1; it only feeds the confirm label.
-        int count = 0;
+        headerPositions = new ArrayList<>();
         // A null list leaves the grid empty, and the count of 0 gives the label with no problems.
         if(questions!=null){
             for (int i = 0; i <questions.size(); i++) {
                 ExactAddTestBean.QuestionsBean questionsBean = questions.get(i);
                 ExactFunctionSection titleSection = new ExactFunctionSection(true,questionsBean.getName());
+                headerPositions.add(mDataList.size());
                 mDataList.add(titleSection);
                 List<ExactAddTestBean.QuestionsBean.AnswersBean> answersBeanList = questionsBean.getAnswers();
                 for (int j = 0; j <answersBeanList.size(); j++) {
                     ExactAddTestBean.QuestionsBean.AnswersBean answersBean = answersBeanList.get(j);
                     int isNormal = answersBean.getIsNormal();
                     // Answers with isNormal 0 get no row. Example: answers with isNormal 0, 1 and
-                    // 2 give two item rows, and only the isNormal 1 answer adds to count when it
-                    // is checked.
+                    // 2 give two item rows.
                     if(isNormal!=0){
                         ExactFunctionSection functionSection = new ExactFunctionSection(false,questionsBean.getName());
                         functionSection.setAnswersBeanList(answersBeanList);
                         functionSection.t = answersBean;
                         functionSection.setQuestionsBean(questionsBean);
                         mDataList.add(functionSection);
-                        if(answersBean.isChecked()&& isNormal == 1){
-                            count ++;
-                        }
                     }
                 }
             }
         }
 
-        setBottomTvStatus(count);
-
-        GridLayoutManager manager = new GridLayoutManager(activity,2);
+        setBottomTvStatus(countProblems());
+
+        manager = new GridLayoutManager(activity,2);
         recyclerView.setLayoutManager(manager);
         mAdapter = new ExactFunctionAdapter(R.layout.function_item_view, R.layout.function_item, mDataList);
         recyclerView.setAdapter(mAdapter);
@@ -153,10 +157,21 @@
                 activity.back();
                 break;
             case R.id.tvConfirm:
+                // An unanswered question with no isNormal 0 answer to fall back on has nothing to
+                // record, so confirming stops there: a toast names it and the grid scrolls to its
+                // header. No question is marked answered on a refused confirm.
+                int missing = findFirstMissingQuestion();
+                if(missing >= 0){
+                    ExactAddTestBean.QuestionsBean missingBean = questions.get(missing);
+                    ToastUtil.showToastMessage(getActivity(),"请选择"+missingBean.getName());
+                    manager.scrollToPositionWithOffset(headerPositions.get(missing),0);
+                    return;
+                }
                 // Before moving on, each unanswered question is marked answered with the id of its
                 // first isNormal 0 answer, so confirming without any taps records that answer
-                // everywhere. A question with no such answer is marked answered but keeps whatever
-                // checkedValueId it had, and the displayed value is not set in either case.
+                // everywhere. A question that gets here without such an answer has nothing the
+                // user could pick; it is marked answered but keeps whatever checkedValueId it had,
+                // and the displayed value is not set in either case.
                 int size = questions.size();
                 for (int i = 0; i <size; i++) {
                     ExactAddTestBean.QuestionsBean questionsBean = questions.get(i);
@@ -180,6 +195,61 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index in questions of the first question that is unanswered, has no isNormal 0
+     * answer and has at least one answer that is not banned, or -1 when there is none. Example: an
+     * unanswered question whose answers have isNormal 1 and 2 is returned, while one that also has
+     * an isNormal 0 answer is skipped because confirm falls back to that answer.
+     */
+    private int findFirstMissingQuestion() {
+        for (int i = 0; i <questions.size(); i++) {
+            ExactAddTestBean.QuestionsBean questionsBean = questions.get(i);
+            if(questionsBean.isItemChecked()){
+                continue;
+            }
+            boolean hasDefault = false;
+            boolean hasChoice = false;
+            List<ExactAddTestBean.QuestionsBean.AnswersBean> answersBeanList = questionsBean.getAnswers();
+            for (int j = 0; j <answersBeanList.size(); j++) {
+                ExactAddTestBean.QuestionsBean.AnswersBean answersBean = answersBeanList.get(j);
+                if(answersBean.getIsNormal() == 0){
+                    hasDefault = true;
+                    break;
+                }
+                if(!answersBean.isBanned()){
+                    hasChoice = true;
+                }
+            }
+            if(!hasDefault && hasChoice){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the questions that have a checked answer with isNormal 1, each question at most once,
+     * so the label reads the same when the view is built and after a tap. A null list counts 0.
+     */
+    private int countProblems() {
+        int count = 0;
+        if(questions==null){
+            return count;
+        }
+        for (int i = 0; i <questions.size(); i++) {
+            List<ExactAddTestBean.QuestionsBean.AnswersBean> answersBeanList = questions.get(i).getAnswers();
+            for (int j = 0; j <answersBeanList.size(); j++) {
+                ExactAddTestBean.QuestionsBean.AnswersBean answersBean = answersBeanList.get(j);
+                if(answersBean.isChecked() && answersBean.getIsNormal() == 1){
+                    count ++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
     private void initListener() {
         // Only taps on a row's tvItemName child are handled. position indexes mDataList directly
         // because the adapter was built on that same list.
@@ -219,8 +289,8 @@
                        }
                        ExactAddTestBean.QuestionsBean questionsBean = functionSection.getQuestionsBean();
                        // The question's answered flag follows the tap. Unchecking does not clear
-                       // checkedValueId, but the confirm loop later overwrites it for any question
-                       // still unanswered.
+                       // checkedValueId, but confirm either overwrites it with the question's
+                       // isNormal 0 answer or refuses until the question is answered again.
                        if(isChecked){
                            questionsBean.setItemChecked(true);
                            questionsBean.setCheckedValueId(valueId);
@@ -228,23 +298,8 @@
                            questionsBean.setItemChecked(false);
                        }
                        mAdapter.notifyDataSetChanged();
-                       // Recounts over all questions rather than over the grid rows. The break
-                       // counts each question at most once, and the isNormal != 0 test is already
-                       // implied by isNormal == 1.
-                       int count = 0;
-                       for (int i = 0; i <questions.size(); i++) {
-                           ExactAddTestBean.QuestionsBean questionsBean1 = questions.get(i);
-                           List<ExactAddTestBean.QuestionsBean.AnswersBean> answersBeanList1 = questionsBean1.getAnswers();
-                           for (int j = 0; j <answersBeanList1.size(); j++) {
-                               ExactAddTestBean.QuestionsBean.AnswersBean answersBean1 = answersBeanList1.get(j);
-                               int isNormal = answersBean1.getIsNormal();
-                               if(isNormal!=0 && answersBean1.isChecked() && isNormal == 1){
-                                   count ++;
-                                   break;
-                               }
-                           }
-                       }
-                       setBottomTvStatus(count);
+                       // Recounts over all questions rather than over the grid rows.
+                       setBottomTvStatus(countProblems());
                        break;
                }
             }
